When the very first request for categories fails, the category picker hides its progress bar, shows a short toast and then leaves the user on a blank list. Nothing on the screen offers to load the categories again, so the user has to leave and reopen the picker after a brief network problem.

In that case, please show the error message in a prompt instead of the toast, with a choice between trying again and cancelling. Cancelling should close the picker without a chosen category. A failure while loading further pages should behave as it does now.

The error branch treats every failure almost alike. If isLoadingMore is true, it decrements c_page_no and clears the flag. In every case it then hides linearProgress and calls Global.showToast with result.message. The existing comment admits the gap: a failed next-page request is asked for again on a later scroll, while a failed first page just shows the toast.

That difference matters because the only recovery path is scrolling. With no categories loaded there is nothing to scroll, so the first page is never asked for again while the screen stays open. The toast disappears and the user faces an empty list with no explanation. For a screen whose only purpose is to pick a category, that is a dead end, and a short loss of connection is enough to cause it.

I need a reliable way to recognise the first-page failure. The isLoadingMore flag is close, but the branch clears it before reaching the toast, and it only says that no next page was pending. Whether categoryList is empty is the better test, because it describes exactly the situation the user is stuck in. If the list already has rows, a toast is sufficient and the present behaviour can stay.

For the prompt I choose AlertDialog from appcompat, since the activity already relies on that library. A retry button inside the screen would need a new view in the layout, which is a larger change than this gap deserves. Retrying automatically is also worse, because it could repeat requests against a server that is down without the user having asked for it. A dialog keeps the decision with the user and can carry the same message that the toast shows today.

Take a first request that fails with the message "timeout" while c_page_no is 1 and categoryList is empty. Today the flag is false, so the page stays at 1, the progress bar goes away, and a toast says "timeout". Under the new code the same state leads to a dialog titled "Could not load categories" with "timeout" as its message. Pressing Retry shows the progress bar and calls getCategoriesRequest with an empty first argument and page 1. If that fails too, the dialog comes back.

Now take 20 loaded categories and a failed request for page 2. The flag is true, so c_page_no goes from 2 back to 1 and the flag is cleared. The list is not empty, so the toast appears exactly as before. Retrying the first page must not set isLoadingMore, because a second failure would then decrement c_page_no from 1 to 0. For that reason the flag and the increment stay in the scroll listener, and only showing the progress bar and sending the request move into a shared loadCurrentPage function.

Cancelling should close the screen, because there is nothing to choose from. The Cancel button and the system back action both go through the dialog's cancel listener, which calls finish without setting a result. Subscription opens this activity through an Intent, and a picker closed without a choice probably already looks the same to it as one left with the back button, though its result handling still has to be checked. I turn off cancelling by a touch outside the dialog, so a stray tap does not close the picker.

The dialog also has a lifetime to manage. An activity that is destroyed with a dialog still showing leaks its window, so I keep a reference and dismiss the dialog in onDestroy. Dismissing is different from cancelling, so this does not trigger finish. If the activity is already finishing when the error arrives, I show nothing, which means that a user who has just left no longer sees a toast for the failed first page. Showing a new prompt also dismisses an earlier one, so two failures in a row cannot stack dialogs.

A successful response should remove the prompt as well. If the flow replays its last value, which still has to be checked, a recreated activity could receive an old error while a fresh request is running. Without a dismissal, the prompt would then sit above a loaded list, and Retry would request a page that is already there. Dismissing it at the start of the success branch costs one line and closes that case.

A test should pin down three things. A first-page error shows the prompt, and Retry requests page 1 again with c_page_no still at 1. Cancel finishes the activity with no category returned. An error on page 2 with rows present rolls the page back to 1 and shows the toast and no prompt. I write the title and the Retry label as literals in the activity, and they can move to string resources if the app is translated.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,12 @@
      */
     var isLoadingMore: Boolean = false
 
+    /**
+     * The prompt shown after a failed first page, kept so that it can be dismissed when a response
+     * arrives or the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryListVerticleBinding.inflate(layoutInflater)
@@ -81,6 +88,8 @@
                     // into CategoriesResponse.
                     val jsonString = gson.toJson(response)
                     val categoryModel = gson.fromJson(jsonString, CategoriesResponse::class.java)
+                    // A response has arrived, so a prompt from an earlier failure is outdated.
+                    retryDialog?.dismiss()
                     binding.linearProgress.visibility = View.GONE
                     // Cleared on every success, including responses with an error body or empty
                     // data, so scrolling can request again.
@@ -127,13 +136,19 @@
 
                 is ApiResponse.Error -> {
                     // Only a failed next-page request rolls c_page_no back, so the same page is
-                    // asked for again on a later scroll; a failed first page just shows the toast.
+                    // asked for again on a later scroll.
                     if (isLoadingMore) {
                         c_page_no--
                         isLoadingMore = false
                     }
                     binding.linearProgress.visibility = View.GONE
-                    Global.showToast(this, result.message)
+                    // An empty list cannot be scrolled to ask again, so a failed first page
+                    // offers a retry instead of the toast.
+                    if (categoryList.isEmpty()) {
+                        showRetryDialog(result.message)
+                    } else {
+                        Global.showToast(this, result.message)
+                    }
                 }
 
                 else -> {}
@@ -155,14 +170,44 @@
                         // 18, 20 <= 20 and page 2 is requested.
                         isLoadingMore = true
                         c_page_no++
-                        binding.linearProgress.visibility=View.VISIBLE
-                    dataViewModel.getCategoriesRequest(
-                        "",c_page_no,
-                        )
+                        loadCurrentPage()
                     }
                 }
         })
     }
 
+    /** Shows the progress bar and requests the page c_page_no points to. */
+    private fun loadCurrentPage() {
+        binding.linearProgress.visibility = View.VISIBLE
+        dataViewModel.getCategoriesRequest(
+            "",c_page_no
+        )
+    }
+
+    /**
+     * Offers to request the first page again. Cancelling closes the screen without a result,
+     * because there is no category to choose.
+     */
+    private fun showRetryDialog(message: String?) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load categories")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadCurrentPage() }
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this never finishes the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
